The group-buy sheet mixes up its late replies. Every open sheet shares one record of "the current dialog", so a cart reply for a sheet the user has already closed can close a different sheet opened since, and one sheet closing can make another ignore its own replies. The add-to-cart tracking event also reports whichever spec is selected when the reply arrives, not the one that was added. Each sheet should react only to its own requests, and tracking should describe the spec actually ordered. A successful add should still lead to order confirmation, even if its sheet was closed meanwhile.

The root of this is a single static field. `currentDialog` is declared `private static`, and the static `create` writes the new dialog into it just before calling `show`. Everything else about a sheet, such as its goods id, its activity id and its single-buy flag, lives on the `GroupBuyDialog` instance, so the one thing the network callbacks use to find their sheet is the one thing that does not belong to it.

That matters because the goods detail screen opens this sheet in two ways, once for a single purchase and once for a group buy, with the same goods and activity. A user who hesitates between the two closes one and opens the other within seconds. It is quite ordinary for a request from the first sheet to be in flight while the second is on screen.

Take that sequence with the present lines. Sheet A is created with `singleBuy` true, so the static field holds A. The user confirms, closes A, and the dismiss listener sets the field to null. The user then opens sheet B with `singleBuy` false, so the field holds B. Now A's cart reply arrives. Its `onBusinessSuccess` finds `currentDialog` not null and dismisses it, which closes B, a sheet that has nothing to do with the request.

The reverse fault comes from the dismiss listener. If B is created before A's dismiss event is delivered, or if both are open and A is closed, the listener writes null over a field that already holds B. From then on B looks closed to its own callbacks. A successful add from B finds null and leaves B open behind the order page, unless another click on B happens to set the field again.

With the field on the instance, both sequences come out right. In the first, A's field is null after its dismissal and B's field holds B, so A's reply skips the dismiss and B stays open. In the second, A's listener clears only A's field, and B's reply still finds B. No comparison of dialogs is needed, because a callback created inside an instance can only see that instance's field.

I did consider keeping the static and guarding it, for example by clearing it only when the dismissed dialog is the one recorded. That repairs the second sequence but not the first: A's reply would still find B recorded and close it. Each callback would then need to remember which dialog it was made for, which is instance state by another route. Dropping `static` is smaller and makes the mistake impossible to write again.

I keep the name `currentDialog`. The field's own comment says network callbacks check it before dismissing or updating views, and those checks remain correct word for word once the field is per instance. Renaming it would touch every one of them for no change in meaning. The comment itself has to change, since it currently describes the sharing as a fact of the design.

The static `create` can no longer assign the field directly, so the building and showing move into a private instance method, `show`. The order inside it matters: the field must be filled before the dialog is shown, because binding the views probably happens as a result of showing, and the spec request starts from there. The present code already assigns first and shows second, and I keep that order. The public signature, the login check and the null result for a logged-out user stay as they are.

There is a second way a reply lands on the wrong thing, and it sits in the same callback. `addShoppingCar` takes `skuBean` from the adapter before sending the request and uses it for `StatisticsUtils.addShopCar`. The `JSONObject` for the `AddToShoppingCart` event, however, is filled from a fresh `skuAdapter.getSelectedSku()` at the time the reply arrives. The selection can have moved in between.

Suppose the user confirms a spec of size M at price 99 and taps size L at price 109 while the request is pending. The cart receives M, and the first tracking call reports the id and name of M. The event then carries `GoodsSize` L and `GoodsPrice` 109, so two records of the same add disagree. If the adapter ever reports no selection at that moment, the first `getId` call on it throws a null pointer, which the `JSONException` catch does not cover.

So I read the spec once, in the confirm click, and pass that object all the way through. The click already returns when it is null, so the second lookup and second null check in `addShoppingCar` have no job left. The request takes its sku from `skuBean.getSku()`, which is the same value the click passes today. With the example above, both tracking calls now describe M, and the event carries its price of 99. The local variable has to be a `SkuBaseBean` rather than a `BaseGoodsBean`, since the cart method uses it as one, and that leaves the `BaseGoodsBean` import without a user.

The success body is also doing three jobs at three levels of nesting, which is how the stray lookup went unnoticed. I split it into `onShoppingCarAdded`, which closes the sheet and navigates, and `trackAddToCart`, which sends both records. Neither of them touches the adapter, so the spec they describe can only be the one handed to them. The sequence stays: dismiss, stop if the result is null, navigate, then the two tracking calls. The event keeps the same keys, including `ActivityID` from the spec and the quantity of 1, so whatever reads it downstream sees the same shape.

One behaviour I deliberately leave alone is navigation after the sheet is closed. Today a successful add goes to order confirmation whether or not its sheet is still open, because only the dismiss is conditional. The goods really are in the cart at that point, so taking the user there is defensible, and suppressing it would be a product decision rather than a repair. I also leave repeated confirm taps as they are: locking the button safely would need a callback for every way a request can end, and that still has to be checked in the listener class.

A test should hold replies back and release them by hand. The first case confirms on sheet A, closes it, opens sheet B, releases A's reply, and checks that B is still showing and navigation happened once. The second opens A and B, closes A, then completes an add from B and checks that B closes. The third confirms M, selects L, releases the reply, and checks that `GoodsID`, `GoodsSize` and `GoodsPrice` all belong to M. A fourth, with a null result, should see the sheet close with no navigation and no tracking.

@@ -27,7 +27,6 @@
 import com.braravio.factorymall.base.adapter.GoodsSkuLabelAdapter;
 import com.braravio.factorymall.base.base.BaseActivity;
 import com.braravio.factorymall.base.bean.AddShoppingCarBean;
-import com.braravio.factorymall.base.bean.BaseGoodsBean;
 import com.braravio.factorymall.base.bean.SkuBaseBean;
 import com.braravio.factorymall.base.model.CommonModel;
 import com.braravio.factorymall.base.network.HttpResponseListenerImpl;
@@ -55,11 +54,12 @@
 public class GroupBuyDialog {
 
     /**
-     * Static, so it is shared by every instance. It is set when the dialog is shown and on each
-     * click, and cleared on dismiss. Network callbacks check it before dismissing or updating
-     * views, and a second dialog opened while one is showing overwrites it.
-     */
-    private static TDialog currentDialog;
+     * The dialog built by this instance, never one built by another create call. It is set just
+     * before the dialog is shown and on each click, and cleared on dismiss. Network callbacks
+     * check it before dismissing or updating views, so a late response can only reach the dialog
+     * that sent the request.
+     */
+    private TDialog currentDialog;
     private GoodsSkuLabelAdapter skuAdapter;
 
     /**
@@ -100,12 +100,18 @@
             RouteNav.toLogin();
             return null;
         }
-        GroupBuyDialog dailog = new GroupBuyDialog(activity, goodsId, activityId, singleBuy,eventId);
+        return new GroupBuyDialog(activity, goodsId, activityId, singleBuy, eventId).show(activity);
+    }
+
+    /**
+     * Builds this instance's dialog, records it and shows it.
+     */
+    private TDialog show(BaseActivity activity) {
         // The instance create returns a configured builder, and the second create turns it into
-        // the TDialog.
-        currentDialog = dailog.create(activity).create();
+        // the TDialog. It is recorded before it is shown, because the callbacks of the requests
+        // started by the dialog look it up.
+        currentDialog = create(activity).create();
         return currentDialog.show();
-
     }
 
     private TDialog.Builder create(BaseActivity activity) {
@@ -150,7 +156,8 @@
                 })
                 .setOnDismissListener(dialog -> {
                     // Cleared so late network callbacks skip dismissing or updating a closed
-                    // dialog.
+                    // dialog. Only this instance's record is cleared; any other open dialog keeps
+                    // its own.
                     currentDialog = null;
                 });
     }
@@ -180,7 +187,9 @@
         if (v.getId() == R.id.iv_close){
             tDialog.dismiss();
         } else if (v.getId() == R.id.tv_confirm) {
-            BaseGoodsBean selectedSku = skuAdapter.getSelectedSku();
+            // Read once here and passed on, so the request and all tracking describe the spec that
+            // was confirmed, even if another one is tapped before the response arrives.
+            SkuBaseBean selectedSku = skuAdapter.getSelectedSku();
             // With no spec selected, confirm does nothing and the dialog stays open.
             if (selectedSku == null){
                 return;
@@ -204,18 +213,19 @@
 
             // The quantity is passed as the string "1" and parsed again in addShoppingCar for the
             // stock check.
-            addShoppingCar(activityRef.get(), "1", selectedSku.getSku(), activityId);
+            addShoppingCar(activityRef.get(), "1", selectedSku, activityId);
         }
 
     }
 
     /**
      * 添加购物车
-     */
-    private void addShoppingCar(BaseActivity activity,String quantity,String skuId,String activityId) {
+     *
+     * skuBean is the confirmed spec and must not be null; the adapter's selection is not read again
+     * from here on.
+     */
+    private void addShoppingCar(BaseActivity activity,String quantity,SkuBaseBean skuBean,String activityId) {
         if (activity == null)  return;
-        SkuBaseBean skuBean = skuAdapter.getSelectedSku();
-        if (skuBean == null) return;
         // If parsing fails, goodsStock stays 0 and passes the stock check.
         int goodsStock = 0;
         try {
@@ -231,40 +241,52 @@
         }
         // The int after the 0 is 1 for a group buy and 0 for a single buy, the same mapping
         // getSkuById uses.
-        CommonModel.addShoppingCar(activity, quantity, skuId, activityId, 0,
+        CommonModel.addShoppingCar(activity, quantity, skuBean.getSku(), activityId, 0,
                 !singleBuy ? 1 : 0, new HttpResponseListenerImpl<BaseResponse<AddShoppingCarBean>>() {
                     @Override
                     public void onBusinessSuccess(BaseResponse<AddShoppingCarBean> o) {
-                        // The dialog closes on any business success, even if the result turns out
-                        // null below.
-                        if(currentDialog!=null){
-                            currentDialog.dismiss();
-                        }
-                        // Without a result there are no cart ids, so navigation and both tracking
-                        // calls are skipped.
-                        if (o.getResult() == null)return;
-                        RouteNav.toOrderConfirmGroupBy(o.getResult().getCartIds());
-                        StatisticsUtils.addShopCar(skuBean.getBrandName(),skuBean.getId(),skuBean.getName(),o.getResult().getAmount(),1);
-
-                        // If a put throws, the object keeps the fields added so far and is still
-                        // tracked below.
-                        JSONObject jsonObject = new JSONObject();
-                        try {
-                            BaseGoodsBean selectedSku = skuAdapter.getSelectedSku();
-
-                            jsonObject.put("GoodsID", selectedSku.getId());
-                            jsonObject.put("GoodsName", selectedSku.getName());
-                            jsonObject.put("GoodsPrice", selectedSku.getPrice());
-                            jsonObject.put("GoodsSize", selectedSku.getSize());
-                            jsonObject.put("GoodsNumber", 1);
-                            jsonObject.put("ActivityID", selectedSku.getActivityId());
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-
-                        SensorsDataAPI.sharedInstance().track("AddToShoppingCart", jsonObject);
+                        onShoppingCarAdded(skuBean, o.getResult());
                     }
                 });
+    }
+
+    /**
+     * Closes this instance's dialog, if it is still open, and goes to order confirmation. The
+     * navigation also happens when the user closed the dialog before the response arrived, since
+     * the goods are in the cart by then.
+     */
+    private void onShoppingCarAdded(SkuBaseBean skuBean, AddShoppingCarBean result) {
+        // The dialog closes on any business success, even if the result turns out null below.
+        if(currentDialog!=null){
+            currentDialog.dismiss();
+        }
+        // Without a result there are no cart ids, so navigation and both tracking calls are
+        // skipped.
+        if (result == null)return;
+        RouteNav.toOrderConfirmGroupBy(result.getCartIds());
+        trackAddToCart(skuBean, result);
+    }
+
+    /**
+     * Sends both tracking records for one add, both describing the spec that was put in the cart.
+     */
+    private void trackAddToCart(SkuBaseBean skuBean, AddShoppingCarBean result) {
+        StatisticsUtils.addShopCar(skuBean.getBrandName(),skuBean.getId(),skuBean.getName(),result.getAmount(),1);
+
+        // If a put throws, the object keeps the fields added so far and is still tracked below.
+        JSONObject jsonObject = new JSONObject();
+        try {
+            jsonObject.put("GoodsID", skuBean.getId());
+            jsonObject.put("GoodsName", skuBean.getName());
+            jsonObject.put("GoodsPrice", skuBean.getPrice());
+            jsonObject.put("GoodsSize", skuBean.getSize());
+            jsonObject.put("GoodsNumber", 1);
+            jsonObject.put("ActivityID", skuBean.getActivityId());
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+
+        SensorsDataAPI.sharedInstance().track("AddToShoppingCart", jsonObject);
     }
 
     /**
